The activation entry panel does more work than it needs to every time it is built. It converts the same RGB gray to HSB twice and back to a colour three times. It also always builds the full name row, including its label and string lookup, even in email-only mode where that row is never shown. The email dialog is probably rebuilt after each rejected entry, so this waste repeats.

Please make construction do only the work the chosen mode needs. The layout, colours, texts, row order and the public static fields must look and behave exactly as they do now.

Today the constructor starts by calling Color.RGBtoHSB(194, 205, 213, null) into a local brabezaGray array and passing its three floats to Color.getHSBColor for the panel background. A few lines later it repeats the identical conversion into colorControl. It then calls getHSBColor on that array twice more, once for namePanel and once for emailPanel. That is two float conversions and three HSB-to-RGB conversions, all to recreate one fixed gray that could simply be constructed from its RGB components.

The second cost is structural. namePanel is always assembled: a JLabel for ACTIVATION_FNAME is looked up and created, and a BoxLayout panel is built with a rigid area. Yet it is only added under if (!emailOnly). In email-only mode the whole row is built and then thrown away. Both emailPanel and namePanel are also written out as seven nearly identical lines each, which is why the colour work is duplicated in the first place.

I want one private static final Color holding 194, 205, 213, used directly by setBackground and by every input row. That removes every RGBtoHSB and getHSBColor call from the constructor. The round trip through HSB is meant to land back on the same gray, so constructing the Color from the RGB values directly is the plain form of what the code already intends. I keep the file's lower-camel naming for static finals, as continueString does, and reuse the name brabezaGray now that the local array goes away.

For the rows, a small private helper takes the label text, the gap width and the text field. It returns a BoxLayout.X_AXIS panel with the shared background, CENTER_ALIGNMENT, the label, a rigid area of that width and the field, mirroring the current row code line for line. The email row is built up front with gap 12, as now. The name row is built only inside the existing if (!emailOnly) branch with gap 10, so email-only mode never creates it.

I considered skipping the UserName text field in email-only mode too, but I am not doing that. The class comment promises that every constructor call overwrites UserName, UserEmail and ContinueButton. Leaving UserName pointing at an older panel's field would quietly change that contract. Creating an empty JTextField is cheap compared with building a panel row. So UserName = new JTextField() stays unconditional, and only the row that would hold it is deferred.

Take emailOnly = true with no error message. Today that costs two RGBtoHSB calls, three getHSBColor calls, two row panels and two row labels, one of each discarded. The grid ends up as title 0, instructions 1, email 2, disclaimer 3, button 4. Afterwards it costs no colour conversion, one row panel and one row label, and the grid is the same five rows. With emailOnly = false and no error, both rows are built and used as before, with name on row 2 and email on row 3. The only saving there is the colour work. The gridy sequence, the reused insets of 10 on the top edge and the border are untouched, because the add block keeps its order and only its namePanel argument becomes a helper call.

Callers keep working unchanged. One dialog reads UserEmail and attaches a listener to ContinueButton. The other reads UserName and UserEmail and sets ContinueButton as the default button. All three statics are still assigned on every construction, and ACTION_CONTINUE is untouched. The unused offset local and the errorKey selection stay as they are, since removing them is not part of this.

A test should build the panel in both modes and check several things. The panel background and each row panel's background should equal new Color(194, 205, 213). Email-only should give five components and the full mode six. The name row label should read the ACTIVATION_FNAME string with a 10-pixel rigid area, and the email row should use 12. UserName and UserEmail should be fresh non-null fields after each construction, and the error label should still appear in red directly after the instructions when a message is given.

@@ -27,6 +27,10 @@
 
 public class ActivationInfoEntryPanel extends JPanel {
     private static final String continueString = SPVStrings.getString("ACTIVATION_CONTINUE");
+    /**
+     * Background of the panel and of its input rows, built once instead of per construction.
+     */
+    private static final Color brabezaGray = new Color(194, 205, 213);
 
     /**
      * Overwritten by every constructor call, so these fields refer to the most recently built
@@ -46,9 +50,7 @@
      */
     public ActivationInfoEntryPanel(Boolean emailOnly, String errorMessage)
     {
-        float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
-
-        setBackground(Color.getHSBColor(brabezaGray[0], brabezaGray[1], brabezaGray[2]));
+        setBackground(brabezaGray);
 
         int offset = 3;
         String errorKey = "ACTIVATION_INFO";
@@ -61,8 +63,6 @@
         JLabel renewOrAlert = createLabel("ACTIVATION_USER_INFO_DIALOG", 24);
         JLabel enterInfo = createLabel(errorKey, 12);
 
-        float[] colorControl = Color.RGBtoHSB(194, 205, 213, null);
-
         JLabel alertMessage = null;
         if (errorMessage != null && !errorMessage.equals(""))
         {
@@ -70,26 +70,12 @@
             alertMessage = createLabel(errorMessage, 12);
             alertMessage.setForeground(Color.RED);
         }
-        JLabel nameLbl = new JLabel(SPVStrings.getString("ACTIVATION_FNAME"));
-        JLabel emailLab = new JLabel(SPVStrings.getString("ACTIVATION_EMAIL"));
+        // UserName is always replaced so the static fields keep tracking the newest panel, but its
+        // row is only built below when it is actually shown.
         UserName = new JTextField();
         UserEmail = new JTextField();
 
-        JPanel namePanel = new JPanel();
-        namePanel.setBackground(Color.getHSBColor(colorControl[0], colorControl[1], colorControl[2]));
-        namePanel.setLayout(new BoxLayout(namePanel, (BoxLayout.X_AXIS)));
-        namePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        namePanel.add(nameLbl);
-        namePanel.add(Box.createRigidArea(new Dimension(10,0)));
-        namePanel.add(UserName);
-
-        JPanel emailPanel = new JPanel();
-        emailPanel.setBackground(Color.getHSBColor(colorControl[0], colorControl[1], colorControl[2]));
-        emailPanel.setLayout(new BoxLayout(emailPanel, (BoxLayout.X_AXIS)));
-        emailPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        emailPanel.add(emailLab);
-        emailPanel.add(Box.createRigidArea(new Dimension(12,0)));
-        emailPanel.add(UserEmail);
+        JPanel emailPanel = createInputRow(SPVStrings.getString("ACTIVATION_EMAIL"), 12, UserEmail);
 
         JLabel userInfoNotice = new JLabel(SPVStrings.getString("ACTIVATION_DISCLAIMER"));
 
@@ -118,7 +104,7 @@
         if (!emailOnly) {
             gbc.gridy = ++i;
             gbc.gridx = 0;
-            add(namePanel, gbc);
+            add(createInputRow(SPVStrings.getString("ACTIVATION_FNAME"), 10, UserName), gbc);
         }
         gbc.gridy = ++i;
         gbc.gridx = 0;
@@ -140,4 +126,16 @@
         label.setFont(label.getFont().deriveFont(size));
         return label;
     }
+
+    private JPanel createInputRow(String labelText, int gap, JTextField field)
+    {
+        JPanel row = new JPanel();
+        row.setBackground(brabezaGray);
+        row.setLayout(new BoxLayout(row, (BoxLayout.X_AXIS)));
+        row.setAlignmentX(Component.CENTER_ALIGNMENT);
+        row.add(new JLabel(labelText));
+        row.add(Box.createRigidArea(new Dimension(gap,0)));
+        row.add(field);
+        return row;
+    }
 }
